The courseware tests for an unknown lesson and for a lesson without data claim the screen stays empty or unchanged, but they check only part of it. A screen that wrongly reveals the web page on an error, or hides the picture container when there is no data, still passes. Both tests should fail if either kind of courseware view is disturbed, so such regressions are caught.

The two tests promise more than they verify. unknownLessonLeavesTheScreenEmpty waits for a toast and then asserts only that the pager has no adapter. That says something about picture courseware and nothing about the web view or the picture container. lessonWithoutCoursewareDataLeavesTheScreenAsItIs goes a little further, since it also expects dyam_ware to be GONE, but it never looks at course_ware_ppt_container and never asks whether a page was loaded into the hidden web view.

Take L999 and suppose the error branch makes dyam_ware visible. Today the toast appears, the adapter is still null, and the test passes although the screen is not empty. With the stronger check, the expected value is View.GONE, which is 8, the actual one is 0, and the test fails. Take L300 and suppose the answer hides the container, which starts out visible. Today both assertions hold and the test passes. Comparing the visibility before and after gives 0 against 8, and the test fails. For a screen that behaves as the comments describe, changing no view, both tests keep passing.

The web view and container checks are the same for both answers, so I put them in one private helper, assertPageAndContainerUntouched. The adapter assertions stay in the tests, as they are already right. I prefer this to copying three assertions into each test, where the two could drift apart, and the unknown-lesson case is already the weaker one. The waits also stay different: an error announces itself with a toast, while missing data gives no visible sign and needs answered().

For the container I do not want to hard-code View.VISIBLE. What these tests promise is that the answer leaves it alone, not that it has a particular starting state, so each test records its visibility right after opening the activity and the helper compares against that. The web view is different: the no-data test already expects GONE outright, and the unknown lesson should end in the same state. I also require that getLastLoadedUrl() is null, because a page loaded into a hidden web view would escape a visibility check.

One limit remains. The request runs on another thread, so a very quick answer could probably be delivered while the activity is still being set up, before the visibility is recorded. In that case the container comparison proves less, but it cannot fail wrongly, and the web view checks do not depend on the recorded value at all. To confirm the tests have teeth, it is worth temporarily making the screen show dyam_ware on an error and hide the container on empty data, and checking that each test fails in turn.

@@ -80,10 +80,28 @@
     public void unknownLessonLeavesTheScreenEmpty() {
         CourseWareActivity activity = open("L999", "S999");
         ViewPager pager = activity.findViewById(R.id.ware_switch);
+        int containerBefore =
+                activity.findViewById(R.id.course_ware_ppt_container).getVisibility();
         // An error answer changes no view, so the toast is the only sign that the screen has
         // handled it.
         idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertTrue(pager.getAdapter() == null);
+        assertPageAndContainerUntouched(activity, containerBefore);
+    }
+
+    /**
+     * Checks that the answer has neither shown nor loaded a web page, and that the picture
+     * container is still as visible as it was when the screen opened. The pager's adapter covers
+     * only picture courseware, so it cannot stand for the whole screen.
+     */
+    private static void assertPageAndContainerUntouched(CourseWareActivity activity,
+            int containerBefore) {
+        HyperWebView webView = activity.findViewById(R.id.dyam_ware);
+        assertEquals(View.GONE, webView.getVisibility());
+        // A page loaded into the hidden web view would not show up in its visibility.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(containerBefore,
+                activity.findViewById(R.id.course_ware_ppt_container).getVisibility());
     }
 
     /** Runs the main looper until the courseware answer has been handed to the screen. */
@@ -97,11 +115,13 @@
     @Test
     public void lessonWithoutCoursewareDataLeavesTheScreenAsItIs() {
         CourseWareActivity activity = open("L300", "S300");
+        int containerBefore =
+                activity.findViewById(R.id.course_ware_ppt_container).getVisibility();
         // No view changes here, so the test waits for the requests to end instead of waiting on a
         // view condition.
         answered();
         assertNull(((ViewPager) activity.findViewById(R.id.ware_switch)).getAdapter());
-        assertEquals(View.GONE, activity.findViewById(R.id.dyam_ware).getVisibility());
+        assertPageAndContainerUntouched(activity, containerBefore);
     }
 
     @Test
